The checked state of a menu row is kept only as the selected flag of its check image. Selecting or deselecting the row itself overwrites that flag, so a checked row can lose its mark and an unchecked row can gain one. The row also gives accessibility services no checked state, so a screen reader cannot tell the user whether the option is on.

The mark should follow only what was last passed to `setCheck`, whatever happens to the row's selection. A row that displays a check image should report itself as checkable, with its current state, and announce changes. Existing setters keep their signatures.

`setCheck` does one thing today: it assigns `binding.menuCheck.isSelected = check`. The only field of the class near it is `binding`, so the boolean that the caller passes is remembered nowhere except in the selected flag of an image view. Using that flag to draw the mark is reasonable, because a state list drawable can react to it. The trouble is that the same flag is also the only record of the state, and this class does not control every write to it.

The other writer is the platform. When `isSelected` changes on a `ViewGroup`, `dispatchSetSelected` passes the new value to every child, and each child passes it on to its own children. `MenuItemCheckView` is a `ConstraintLayout`, so selecting the row to highlight it also selects `menuCheck`. Row selection and the checked option are two different facts, yet both end up in one flag, and the last writer wins.

Take a row that gets `setCheck(true)`, is then highlighted with `isSelected = true`, and later loses the highlight with `isSelected = false`. Under the present lines `menuCheck` goes from selected to selected to not selected, so the option looks off although nobody called `setCheck(false)`. Take also `setCheck(false)` followed by `isSelected = true`: the image becomes selected and the option looks on. With the new code the first row ends with `menuCheck.isSelected` equal to true and the second with false, because each follows the last `setCheck` value.

The cure is to let the row own the value. A private `checked` field holds it, `setCheck` writes the field and then the image, and an override of `dispatchSetSelected` calls the superclass first and then puts `checked` back on the image. Title, subtitle and tip still receive the row's selection as before, which matters if any of their colours or backgrounds depend on it.

I considered looping over the children in the override and skipping `menuCheck`. That would avoid a short change of state on the image, but it only works if the image is a direct child of the row, and the layout could wrap it in a container. Calling the superclass and then restoring works at any depth. The cost is that the image can pass through the wrong state within a single call. An ordinary state list ends in the right state before the next draw; a drawable with animated transitions might restart one, which I accept.

I also considered making the row implement `Checkable`. It looks natural, but list widgets with a choice mode call `setChecked` on rows that implement it, so it would give the platform a second way to write the state. That is the kind of interference I want to remove. Switching the image to the activated flag is no better, because a `ViewGroup` dispatches that flag to its children too, and a drawable that reacts to selection would stop showing the mark.

Accessibility suffers from the same cause. Since the state exists only on an image inside the row, the row's own node never says that it is checkable or checked. A screen reader normally focuses the row and reads its texts, so the user hears the title but not whether the option is on. Once the row holds `checked`, it can fill in `isCheckable` and `isChecked` in `onInitializeAccessibilityNodeInfo`, and `isChecked` on its events. A click event that follows a toggle then carries the new value.

Not every row should claim to be checkable. `setCheckDrawable(null)` sets the image to `GONE`, and a row without a visible mark is just a plain entry. I therefore report the state only when `menuCheck` is visible and has a drawable. Both tests are needed: the null branch leaves the old drawable in place, so the drawable alone is not enough, and visibility alone would be wrong if the layout starts the image visible but empty. The `checked` value survives while the image is hidden, so a later drawable shows the right state.

Services may cache a node, so the row has to tell them when the answer changes. `setCheck` sends a content change event only if the value differs from the stored one, which keeps repeated binding with the same value from sending it again. `setCheckDrawable` does the same when the mark appears or disappears, since this changes `isCheckable`; replacing one drawable with another sends nothing from this row. `sendAccessibilityEvent` already does nothing when accessibility is off, so I need no test for that.

Construction order deserves a look, because the overrides read `binding`, which is assigned in the init block. Selection changes, node requests and events should only come after the constructor has finished, so I expect no access before the assignment. The one change a caller could notice in the display is that setting `isSelected` on the row no longer moves the mark. A caller that used this instead of `setCheck` would have to switch, but I think that is unlikely given that `setCheck` exists for this purpose.

A test should pin down both selection sequences above and check that `menuTitle` still follows the row's selection. It should also build a node info from the row. With a drawable and `setCheck(true)` the node is checkable and checked; after `setCheckDrawable(null)` it is neither; after a new drawable is set, without another `setCheck` call, it is both again.

@@ -1,7 +1,8 @@
 /*
  * A menu row with a title, an optional subtitle, a tip and a check image. The init block inflates
  * the layout, times how long that took and reports the time to PerfLogger. The setters hide the
- * optional parts when they get null or empty input.
+ * optional parts when they get null or empty input. The checked state belongs to the row: selecting
+ * the row does not change it, and accessibility services read it from the row.
  */
 package app.menu
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +34,9 @@
 
     private val binding: ViewMenuItemCheckBinding
 
+    // The last value given to setCheck. The selected flag of the check image only displays it.
+    private var checked = false
+
     init {
         // 15dp of start padding and 10dp of end padding, with no vertical padding.
         setPadding(AutoSizeEtx.dp(15.0f), 0, AutoSizeEtx.dp(10.0f), 0)
@@ -50,8 +56,13 @@
 
 
     fun setCheck(check: Boolean) {
+        val changed = checked != check
+        checked = check
         // Shows the checked state through isSelected instead of swapping the image.
         binding.menuCheck.isSelected = check
+        if (changed) {
+            notifyCheckChanged()
+        }
     }
 
     fun setCheckColorFilter(filter: ColorFilter) {
@@ -59,11 +70,16 @@
     }
 
     fun setCheckDrawable(draw: Drawable?) {
+        val wasShown = isCheckShown()
         if (draw == null) {
             binding.menuCheck.visibility = View.GONE
         } else {
             binding.menuCheck.visibility = View.VISIBLE
             binding.menuCheck.setImageDrawable(draw)
+        }
+        // The row is checkable only while the check image shows.
+        if (isCheckShown() != wasShown) {
+            notifyCheckChanged()
         }
     }
 
@@ -95,4 +111,33 @@
         binding.menuTitle.text = text
     }
 
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        // The call above passes the row's selection to every child, so the check image needs
+        // its own state back.
+        binding.menuCheck.isSelected = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val shown = isCheckShown()
+        info.isCheckable = shown
+        info.isChecked = shown && checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheckShown() && checked
+    }
+
+    private fun isCheckShown(): Boolean {
+        // A hidden check image keeps its old drawable, so both conditions are needed.
+        return binding.menuCheck.visibility == View.VISIBLE && binding.menuCheck.drawable != null
+    }
+
+    private fun notifyCheckChanged() {
+        // Makes accessibility services read the row again. Does nothing when accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
